Feedback goes to the server exactly as typed, with stray spaces and blank lines around it. Input made only of spaces or newlines may even be accepted as real feedback. Surrounding blanks should be dropped, and blank-only input should get the same "content required" message as an empty box.

Today onSubmitClicked only asks TextHelper.isEmptyText whether the box is empty. It then starts sendFeedback, which reads feedbackText.getText().toString() itself and passes that untouched to agentWebService.feedback. Leading and trailing whitespace therefore always reaches the server. Whether a box holding only blanks is refused depends on how the helper defines "empty". If it only checks length, which is probably the case, such input goes through as feedback. There is a second awkwardness. sendFeedback is a @Background method, so it reads the EditText off the UI thread.

I want onSubmitClicked to read and trim the text once, on the UI thread. It treats a blank result like an empty box, and it keeps the trimmed value in a field for sendFeedback to send. I keep the existing isEmptyText call and add the trimmed-length test next to it, so anything the helper already refuses is still refused. I don't change sendFeedback to take a parameter. The generated subclass overrides the no-argument @Background method, and keeping that signature avoids touching how the background call is wired. The field is volatile because it is written on the UI thread and read on the background thread.

Examples: for the input "  door is stuck \n", the present code sends "  door is stuck \n". The new code sends "door is stuck". For the input "   ", if the helper only checks length, the present code shows the progress dialog and sends three spaces. The new code shows the content_required toast and does not start the request. An empty box behaves as before.

Success and failure handling, and the progress dialog, stay as they are. Only the text value given to feedback changes. A test should check three things. Padded text reaches feedback trimmed. Whitespace-only text produces the content_required toast and no service call. Ordinary text without blanks is sent unchanged.

@@ -31,6 +31,8 @@
     @ViewById(2131231040)
     public EditText feedbackText;
     public User user;
+    // Trimmed text captured on the UI thread by onSubmitClicked for sendFeedback.
+    private volatile String pendingFeedback;
 
     @UiThread
     public void onFeedbackSuccess() {
@@ -49,7 +51,7 @@
 
     @Background
     public void sendFeedback() {
-        ServiceResult ret = this.agentWebService.feedback(this.user.getUsername(), this.feedbackText.getText().toString());
+        ServiceResult ret = this.agentWebService.feedback(this.user.getUsername(), this.pendingFeedback);
         if (ret.getResultCode() != TaskResult.OK) {
             // Failures pass the TaskResult ordinal and the server message to the base class
             // handler.
@@ -61,10 +63,14 @@
 
     @Click({2131230820})
     public void onSubmitClicked() {
-        if (TextHelper.isEmptyText(this.feedbackText)) {
+        // Surrounding blanks are not part of the feedback; text made only of blanks counts as
+        // empty.
+        String text = this.feedbackText.getText().toString().trim();
+        if (TextHelper.isEmptyText(this.feedbackText) || text.length() == 0) {
             Toast.makeText(this, R.string.content_required, 0).show();
             return;
         }
+        this.pendingFeedback = text;
         showProgress(getString(R.string.server_verifying));
         sendFeedback();
     }
